The filter spinner can show entries from the wrong table. When the brand or family table being loaded has no rows, the spinner keeps whatever list it had before, or none at all if nothing was loaded. The selected code may then belong to the other table, and asking for it on a spinner that never got a list crashes. After any load, the list should belong to that load alone. An empty table should give just the fixed entries, with "all" selected, and otherwise be handled like a filled one. Lists from filled tables stay as they are.

Both load methods query a table and then check cursor.moveToFirst(). When that returns false they close the cursor and return, before mDados is assigned and before setAdapter is called. The comment in setFiltroMarca even says that an earlier list is left in place. So the "all" entry, which does not depend on the table, is never built when the table is empty, and neither are the promotion and sold-items entries that a screen may have asked for.

The damage depends on what came before. If nothing was loaded earlier, mDados is still null and getCodItemSelecionado fails with a NullPointerException as it indexes it. If the other table was loaded earlier, the call succeeds but answers with a code from that other table, which is worse because nothing signals the mistake. A brand id and a family _id are both plain ints, so whoever receives the code cannot tell them apart.

I know that the price table products screen calls both setFiltroMarca and setFiltroFamilia on one spinner and compares the selected code with R.id.filtro_todos to decide whether to filter. Whether it ever runs both loads in the life of a single spinner still has to be checked, but the first failure needs only one load over an empty table, which is probably what a device has before its first data import.

Take a spinner with neither flag set, loaded with five brands, where the user picks position 3, a brand whose id_marca is 12. Then setFiltroFamilia runs and familias has no rows. Today the method returns early, the five brands stay on screen, position 3 stays selected and getCodItemSelecionado returns 12, which now gets read as a family. With the new code the list holds one entry, setAdapter puts the selection back at the start, and the result is R.id.filtro_todos.

The smallest repair would be to drop the early return in each method. That almost works, because with zero rows rowCount equals the number of fixed entries and the copy loop does not run. But it would have to be done twice, in two bodies that differ only in the table name, the code column and the closing of the database. Keeping two copies of the same layout rules in step is exactly the chore that makes a fix like this easy to half finish, so I prefer one private routine, carregaFiltro, which takes the database, the table name and the name of the code column.

The index arithmetic deserves to go as well. Today i and rowCount are both bumped once per flag, and a separate three-way branch then decides which fixed entry lands in slot 1 and which in slot 2. The two pieces of logic have to agree, and the loop begins with the odd i = i to carry the offset over. If mDados is a list, the fixed entries are simply appended: "all" always, promotion if showPromocao is set, sold items if showVendidos is set, then the rows. The order follows from the order of the calls and there is no offset to get wrong.

The result for filled tables has to be identical, so I check the four flag combinations. With no flag, rows start at index 1 in both versions. With only showPromocao, index 1 is promotion and rows start at 2. With only showVendidos, index 1 is sold items and rows start at 2. With both, promotion is at 1, sold items at 2 and rows start at 3. For both flags and five brands, the present code computes rowCount 8 and fills 3 to 7 with brands; appending gives three fixed entries and five rows, again eight entries with brands at 3 to 7.

Reading the rows changes shape slightly. The present code moves to the first row and then advances after each slot, relying on the count to stop. A cursor fresh from query sits before the first row, so looping on moveToNext visits every row once and visits none when the table is empty. That removes the need for a special case altogether. The ordering by descricao stays in the query, and the label and code still come from the same columns.

I keep the query as the first step of the shared routine, ahead of replacing mDados. If the query itself throws, the spinner still has its old adapter and its old list, and the two agree, as they do today. Replacing the list first would leave an adapter showing one thing and mDados holding another. Each load also creates a new list instead of clearing the existing one, because the adapter currently attached holds a reference to the old list and should not see it change before setAdapter swaps it out.

The code columns must not be unified. Brands use id_marca, while families use _id, since id_familia is text such as "F1" or "001" and would not survive an int. That reason has to stay next to the family call, because passing "id_familia" there would look natural to someone comparing the two calls. Passing the column name as an argument keeps the difference visible in one place per loader.

There is one more difference between the two methods: setFiltroFamilia closes the database after a filled load and setFiltroMarca does not. I leave that split alone. The close stays in setFiltroFamilia, after the shared routine has finished with its cursor. One consequence is that an empty family table now also ends with the database closed, whereas today the early return skips it. That matches what every filled family load already does, so a caller that copes with the one copes with the other. The cursor is now closed before the database instead of after it, which is the safer order.

For getCodItemSelecionado only the access form changes, from an array index to get on the list. It still requires that a load method has run; calling it before any load fails just as it does now. What changes is that a load over an empty table now counts as a load, and since the list always has at least the "all" entry, there is something to select afterwards. The comment on the method should say so, because "a loaded list" leaves open what an empty table means.

ArrayAdapter accepts a List as readily as an array, so the adapter construction, the drop-down layout and the setAdapter call can stay as they are. The entries keep their labels through toString. On an empty load the spinner gets a fresh adapter where it previously got none, so a selection listener will probably hear about the change just as it does after a filled load, which is what a screen needs in order to refresh.

A test should pin the cases that matter. With marcas filled and familias empty, load brands, select a brand, load families, and expect one entry and R.id.filtro_todos. On a new spinner with an empty table and both flags set, expect three entries in the order all, promotion, sold items. With filled tables, run the four flag combinations and compare positions and codes, including that families answer with _id. Running the empty case through both loaders confirms that neither still returns early.

@@ -3,7 +3,8 @@
  * optionally followed by promotion and sold-items entries, and then one entry per table row. Each
  * entry carries an int code: fixed entries use their R.id resource values, and table rows use the
  * row's id. showPromocao and showVendidos must be called before a load method, and they only ever
- * turn their flags on.
+ * turn their flags on. Each load replaces the whole list, and an empty table gives just the fixed
+ * entries.
  */
 package garbebex.thesales.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garbebex.thesales.R;
 import garbebex.thesales.db.SQLiteHelper;
 
@@ -23,7 +27,7 @@
 public class SpinnerFiltro extends Spinner {
 	private boolean showPromocao, showVendidos;
 
-	private Dados[] mDados;
+	private List<Dados> mDados;
 
 	public SpinnerFiltro(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,47 +36,31 @@
 
 	public void setFiltroMarca() {
 		SQLiteDatabase db = SQLiteHelper.instanceOf(getContext()).getReadableDatabase();
-		Cursor cursor = db.query("marcas", null, null, null, null, null, "descricao");
+		carregaFiltro(db, "marcas", "id_marca");
+	}
 
-		// An empty table returns early, leaving any earlier list in place.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return;
-		}
+	/**
+	 * Replaces the list with the fixed entries followed by one entry per row of tabela. An empty
+	 * table gives the fixed entries alone, so nothing from an earlier load stays behind.
+	 */
+	private void carregaFiltro(SQLiteDatabase db, String tabela, String colunaCodigo) {
+		Cursor cursor = db.query(tabela, null, null, null, null, null, "descricao");
 
-		// i becomes the first index used for table rows. For example, with both flags set and 5
-		// brands, rowCount is 8 and i is 3, so the brands fill indices 3 to 7.
-		int i = 1;
-		int rowCount = cursor.getCount() + 1;
-		if (showPromocao) {
-			rowCount++;
-			i++;
-		}
-		if (showVendidos) {
-			rowCount++;
-			i++;
-		}
-
-		mDados = new Dados[rowCount];
+		// A new list per load, because the current adapter still holds the old one.
+		mDados = new ArrayList<Dados>();
 		// Fixed entries use resource ids as codes, so they share the int code space with the ids
 		// read from the table.
-		mDados[0] = new Dados(getResources().getString(R.string.filtro_todos), R.id.filtro_todos);
-		if (showPromocao && !showVendidos)
-			mDados[1] = new Dados(getResources().getString(R.string.filtro_promocao), R.id.filtro_promocao);
-		else if (!showPromocao && showVendidos)
-			mDados[1] = new Dados(getResources().getString(R.string.filtro_vendidos), R.id.filtro_vendidos);
-		else if (showPromocao && showVendidos) {
-			mDados[1] = new Dados(getResources().getString(R.string.filtro_promocao), R.id.filtro_promocao);
-			mDados[2] = new Dados(getResources().getString(R.string.filtro_vendidos), R.id.filtro_vendidos);
-		}
+		mDados.add(new Dados(getResources().getString(R.string.filtro_todos), R.id.filtro_todos));
+		if (showPromocao)
+			mDados.add(new Dados(getResources().getString(R.string.filtro_promocao), R.id.filtro_promocao));
+		if (showVendidos)
+			mDados.add(new Dados(getResources().getString(R.string.filtro_vendidos), R.id.filtro_vendidos));
 
-		// Rows are read in descriptor order, one cursor step per array slot.
-		for (i = i; i < rowCount; i++) {
-			mDados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")), cursor.getInt(cursor.getColumnIndex("id_marca")));
-			cursor.moveToNext();
-		}
+		// Rows are read in descricao order and go after the fixed entries.
+		while (cursor.moveToNext())
+			mDados.add(new Dados(cursor.getString(cursor.getColumnIndex("descricao")), cursor.getInt(cursor.getColumnIndex(colunaCodigo))));
 
-		// Cria um ArrayAdapter com os objetos em mDados[] e permite que o Spinner os exiba.
+		// Cria um ArrayAdapter com os objetos em mDados e permite que o Spinner os exiba.
 		ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(getContext(), android.R.layout.simple_spinner_item, mDados);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -84,58 +72,18 @@
 
 	public void setFiltroFamilia() {
 		SQLiteDatabase db = SQLiteHelper.instanceOf(getContext()).getReadableDatabase();
-		Cursor cursor = db.query("familias", null, null, null, null, null, "descricao");
-
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return;
-		}
-
-		// Same layout as setFiltroMarca, with the row's _id as the code
-		// (id_familia is text, such as "F1" or "001", and would not survive an int).
-		int i = 1;
-		int rowCount = cursor.getCount() + 1;
-		if (showPromocao) {
-			rowCount++;
-			i++;
-		}
-		if (showVendidos) {
-			rowCount++;
-			i++;
-		}
-
-		mDados = new Dados[rowCount];
-		mDados[0] = new Dados(getResources().getString(R.string.filtro_todos), R.id.filtro_todos);
-		if (showPromocao && !showVendidos)
-			mDados[1] = new Dados(getResources().getString(R.string.filtro_promocao), R.id.filtro_promocao);
-		else if (!showPromocao && showVendidos)
-			mDados[1] = new Dados(getResources().getString(R.string.filtro_vendidos), R.id.filtro_vendidos);
-		else if (showPromocao && showVendidos) {
-			mDados[1] = new Dados(getResources().getString(R.string.filtro_promocao), R.id.filtro_promocao);
-			mDados[2] = new Dados(getResources().getString(R.string.filtro_vendidos), R.id.filtro_vendidos);
-		}
-
-		for (i = i; i < rowCount; i++) {
-			mDados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")), cursor.getInt(cursor.getColumnIndex("_id")));
-			cursor.moveToNext();
-		}
-
-		// Cria um ArrayAdapter com os objetos em mDados[] e permite que o Spinner os exiba.
-		ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(getContext(), android.R.layout.simple_spinner_item, mDados);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// Aplica o adapter ao Spinner.
-		setAdapter(adapter);
-
+		// The row's _id is the code, because id_familia is text, such as "F1" or "001", and would
+		// not survive an int.
+		carregaFiltro(db, "familias", "_id");
 		db.close();
-		cursor.close();
 	}
 
 	/**
-	 * Needs a loaded list and a valid selection, because it indexes mDados directly.
+	 * Needs a load method to have run, even over an empty table, and a valid selection, because it
+	 * indexes mDados directly.
 	 */
 	public int getCodItemSelecionado() {
-		return mDados[getSelectedItemPosition()].codigo;
+		return mDados.get(getSelectedItemPosition()).codigo;
 	}
 
 	public void showPromocao() {
